When a member opens the scan screen with NFC switched off and then switches it on without leaving the screen, for instance from quick settings, tags held to the phone still do not reach the scan screen. Scanning starts working only after the screen has been paused and resumed, which nobody would guess. NFC scanning should start by itself as soon as NFC comes on while the screen is in front, provided scanning is enabled there. Switching NFC off and on again must not cause a scan to be reported twice, and nothing should keep listening once the screen is paused.

The trouble sits in enableNfcDispatch. It returns at once unless dispatchEnabled is set, then asks the NfcManager for the default adapter and returns again if that adapter is null or not enabled. That second return is right in itself, because there is nothing to dispatch while NFC is off. What is missing is anyone asking again later. onResume makes the call, and the public enabling call probably does too, but neither of them runs because the adapter changes state.

Pulling down quick settings takes window focus but does not normally pause the activity, so switching NFC on there brings no new onResume. The member sees NFC on and the scan screen in front, yet foreground dispatch is not active and neither hceReceiver nor eventReceiver is registered. Going through the full settings app hides the problem, since coming back does resume the screen.

The platform announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and puts the new state in EXTRA_ADAPTER_STATE, so I listen for that and call enableNfcDispatch when the state is STATE_ON. Polling isEnabled would need a timer and would still lag. Registering hceReceiver and eventReceiver regardless of the adapter would not help either, because tags arrive through foreground dispatch, and that is the part that has to be requested once NFC is up. Reusing enableNfcDispatch also keeps the dispatchEnabled check in force, so a screen where scanning is not enabled stays quiet when NFC comes on.

The new receiver lives exactly as long as the resumed state. That matters beyond tidiness, since enableForegroundDispatch insists on a resumed activity. I register it in onResume ahead of the enableNfcDispatch call, so a switch-on that falls between the two is still heard. In onPause I unregister it before the existing try block: if disableForegroundDispatch throws, the catch swallows the error, and a receiver released after that point would stay registered. It is a system broadcast, so it goes through the activity's own registerReceiver and not through LocalBroadcastManager, which only carries messages inside the app.

Switching NFC off and on again within one resumed session needs care. The two local receivers are registered from the first time and nothing removes them when the adapter goes off, so a plain second call would register them again, and LocalBroadcastManager then delivers each matching broadcast once per registration. One successful read would reach the view model twice. I therefore unregister both just before registering them. LocalBroadcastManager ignores a receiver it does not know, so on a first call this does nothing. onPause already removes the same pair, so both places can share one small helper, with the order of the two removals as it is today.

Take a screen resumed with NFC off and scanning enabled. Today isEnabled is false, the method returns, and the later STATE_ON broadcast has no listener, so dispatch stays off until the next resume. With the new behaviour the first call still returns early, the STATE_ON broadcast calls the method again, isEnabled is now true, and dispatch and both receivers are set up. Now take a screen resumed with NFC on, then switched off and on: the second call removes the existing pair and registers it once more, leaving one registration of each receiver, not two.

The other adapter states need no action. STATE_TURNING_ON comes before the adapter is usable, and on the way down there is nothing to start; the local receivers simply stay until the pause or the next switch-on. If the extra were ever absent, the default of STATE_OFF makes the broadcast harmless. On a device without NFC I expect the broadcast never to come, and the null check on the adapter remains in any case.

A test should pin down four things: STATE_ON while resumed and enabled turns dispatch on; the same broadcast without scanning enabled does nothing; after an off and on cycle a single service event is reported once; and after onPause a STATE_ON broadcast has no effect. The comments that say when dispatch is turned on also have to mention the new trigger, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * equipment tags have loaded is held, and whichever loader finishes last replays it. A complete
  * tag goes to NfcMessageHandler on the network executor, and the NFC service answers through local
  * broadcasts to eventReceiver and hceReceiver. Foreground dispatch and those receivers are turned
- * on in onResume only after enableDispatch, and turned off in every onPause.
+ * on only after enableDispatch, in onResume or when NFC is switched on while the screen is
+ * resumed, and turned off in every onPause.
  */
 package qrscan
 
@@ -217,6 +218,20 @@
         }
     }
 
+    /**
+     * Turns dispatch on when NFC is switched on while the screen is already resumed, which brings
+     * no new onResume. Registered in every onResume and unregistered in every onPause.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the final on state matters; the adapter is not usable while it is turning on.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                enableNfcDispatch()
+            }
+        }
+    }
+
     fun handleNfcIntent(intent: Intent): Boolean {
         val action = intent.action!!
         Logger.debug(this, "isNFCIntent $action")
@@ -244,15 +259,16 @@
 
 
     private fun enableNfcDispatch() {
-        // onResume calls this too, so dispatch comes back after a pause only while enableDispatch
-        // is in force.
+        // onResume and adapterStateReceiver call this too, so dispatch comes back after a pause or
+        // when NFC is switched on only while enableDispatch is in force.
         if (!dispatchEnabled) return
 
         activity?.let { it ->
             try {
                 val nfcManager = it.getSystemService(Context.NFC_SERVICE) as NfcManager
                 val nfcAdapter = nfcManager.defaultAdapter
-                // Without an enabled adapter, neither dispatch nor the two receivers are set up.
+                // Without an enabled adapter, neither dispatch nor the two receivers are set up;
+                // adapterStateReceiver calls again once NFC is on.
                 if (nfcAdapter == null || !nfcAdapter.isEnabled) {
                     return
                 }
@@ -263,6 +279,9 @@
                     nfc.enableForegroundDispatch(it, intent, techFilters, techLists)
                 }
 
+                // Both are still registered when NFC went off and on again without a pause, and a
+                // second registration would deliver every event twice.
+                unregisterServiceReceivers(it)
                 LocalBroadcastManager.getInstance(it).registerReceiver(hceReceiver, IntentFilter("com.solnotor.lorlalia.sdk.android.unity.nfc.hce.service.CARDSERVICE_REQUEST"))
                 LocalBroadcastManager.getInstance(it).registerReceiver(eventReceiver, nfcEventFilter)
             } catch (e: Exception) {
@@ -306,16 +325,23 @@
         heldTag?.let { handleNfcIntent(it) }
     }
 
+    private fun unregisterServiceReceivers(context: Context) {
+        // A receiver that is not registered is ignored here.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(hceReceiver)
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver)
+    }
+
     override fun onPause() {
         super.onPause()
 
         activity?.let { it ->
+            // Outside the try, so that an NFC error below cannot leave it registered.
+            it.unregisterReceiver(adapterStateReceiver)
             try {
                 // Dispatch and both receivers are undone on every pause, and errors here are
                 // swallowed.
                 NfcAdapter.getDefaultAdapter(it)?.disableForegroundDispatch(it)
-                LocalBroadcastManager.getInstance(it).unregisterReceiver(hceReceiver)
-                LocalBroadcastManager.getInstance(it).unregisterReceiver(eventReceiver)
+                unregisterServiceReceivers(it)
             } catch (e: Exception) {
             }
         }
@@ -323,6 +349,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the adapter is checked, so NFC coming on in between is not missed.
+        activity?.registerReceiver(adapterStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         enableNfcDispatch()
     }
 }
